Share images and chat thumbnails are meant to come back no larger than a given number of kilobytes, but today that limit is only a best effort. When a detailed picture is still too big at the lowest JPEG quality, the oversized bytes are returned anyway, and the caller has no way to tell. Please make the limit hold for any limit of 1 KB or more. Pictures that already fit must produce exactly the bytes they do now. Others may come back with smaller pixel dimensions, and should look reasonable. The recycling promise for the passed bitmap stays the same.

The weak spot is compressToKb. It encodes the bitmap as JPEG at quality 100, then drops the quality by 10 for as long as the result is over maxKb * 1024 and the quality is above 10. When the quality reaches 10 the loop stops whether or not the result fits, and the last bytes go back to the caller. The comment above the loop admits as much: the result may still be over maxKb.

The doc comments around it promise more than that. The one on bmpToByteArrayNew says the quality is lowered until the result is at most 32KB, and the one on bitmap2Bytes says the JPEG is compressed to at most maxKb, with a note that quality goes no lower than 10. ShareUtils puts the result of bmpToByteArrayNew straight into msg.thumbData, and both it and AncestralHallActivity ask bitmap2Bytes for 32. A thumbnail over that size is probably refused by the receiving side, and nothing in a plain byte array warns the caller beforehand.

The cause is that quality is the only thing the method varies. JPEG size depends on the detail and on the number of pixels, and quality only scales the first part down so far. A busy screenshot with a lot of pixels can stay above 32768 bytes at quality 10, and no further step is left. The other lever is the pixel count, and that is what I want to use once quality runs out.

I keep the existing quality steps exactly as they are for the first phase: 100, 90 and so on down to 10, at full size, stopping at the first result that fits. That matters because every picture that fits today has to give the same bytes tomorrow. Only when the loop ends with bytes.length still above maxBytes does the new phase run, so the change is confined to the cases that break the promise now.

Simply letting quality go below 10 is the most obvious alternative, and I reject it. It still gives no guarantee, since even the lowest quality has a size that grows with the pixels, and pictures at that level are already badly blocked. Throwing an exception or returning null when the limit is missed is no better: callers use the array directly, so it would swap an oversized thumbnail for a failed share.

For the second phase I have to choose a quality for the reduced copies. Staying at 10 would keep the most pixels but also the ugliest ones. A smaller picture at a moderate quality generally reads better as a thumbnail than a large one full of blocks, so compressSmaller encodes each reduced copy at 60 and keeps reducing until that fits. It costs one encoding per size rather than a whole run of quality steps per size.

Each round takes both sides to three quarters, so roughly 56 percent of the pixels remain. Halving would need fewer rounds but could throw away far more resolution than the limit requires. Even three quarters can land well under the limit, so once a size fits I try 70, 80, 90 and 100 on that same copy and keep the last one that still fits. That spends the remaining room on quality and costs at most four extra encodings.

I scale each copy from the previous copy rather than from the source. A filtered scale to three quarters samples neighbouring pixels gently, whereas one large jump from the source with bilinear filtering skips pixels and makes text and thin lines ragged. The price is a little softness from repeated filtering, which I accept for a thumbnail.

Take a 1080x720 picture with a limit of 32, so maxBytes is 32768, and suppose quality 10 gives 40000 bytes. Under the present lines the loop ends because quality is no longer above 10, and those 40000 bytes are returned. Under the new lines the second phase tries 810x540, then 607x405, then 455x303, each at quality 60. If 455x303 is the first to come in under the limit, say at 26000 bytes, it is then tried at 70; if that gives 34000, the 26000-byte result is what the caller receives.

Now take a picture that gives 50000 bytes at 100 and 30000 at 90. The present lines return the 30000 bytes after two encodings. The new lines run the same two encodings, find 30000 below 32768, skip the second phase and return the same array at the same pixel size. The comparison stays strict, so a result of exactly 32768 bytes still counts as fitting.

Very small and very narrow bitmaps need care, because createScaledBitmap rejects a zero side. shrunkSide therefore never goes below 1, and integer division makes every side of 2 or more strictly smaller: 4 becomes 3, then 2, then 1. The loop ends when both sides are 1, so it cannot run forever. A JPEG of a single pixel is probably well under 1024 bytes, which is why the promise holds from 1 KB upward; a limit of zero cannot be met by any encoding, and there the method just stops at one pixel.

Ownership is the part most likely to go wrong. compressSmaller never recycles src, because compressToKb still does that at its end when needRecycle is true, and a caller who passes false must get the bitmap back intact. Every reduced copy is created here, so each one is recycled once the next is made, and the last one after the final encoding. The current != src checks also cover a bitmap that is already 1x1, where createScaledBitmap can hand back the very same object.

Several comments become untrue and have to follow. The description at the top says the byte methods step JPEG quality down, which is now only half of it. The two doc comments should say that the picture is made smaller when quality 10 is not enough, since someone reading back the dimensions could be surprised. The numbers 100, 10 and 10 get names as well, because both phases now rely on the maximum quality and the step.

A test should use a noisy bitmap large enough to exceed a 1 KB limit at quality 10 and assert that the bytes are at most 1024 and decode to a smaller picture of roughly the same proportions. A second should check that a plain bitmap keeps its dimensions. A third should pass needRecycle as false with a bitmap that needs reducing and confirm it is not recycled, then pass true and confirm it is. These need a real JPEG encoder behind Bitmap, so they probably belong on a device unless the local test setup provides one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps, overlays a centred logo, renders views to bitmaps, and encodes bitmaps
- * to bytes. The byte methods share compressToKb and compress, which step JPEG quality down and
- * optionally recycle the source. A bitmap passed with needRecycle true must not be used
- * afterwards.
+ * to bytes. The byte methods share compressToKb and compress. compressToKb steps JPEG quality down
+ * first and, when that is not enough, hands over to compressSmaller, which reduces the pixel size
+ * until the limit is met. Both can optionally recycle the source. A bitmap passed with needRecycle
+ * true must not be used afterwards.
  */
 package com.example.kstxservice.viewutils;
 
@@ -28,6 +29,19 @@
  * 二维码、截图和分享图片字节的工具。
  */
 public class BitmapUtil {
+
+    // JPEG quality range and step used while the bitmap keeps its full size.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    // Reduced copies start from a moderate quality: a smaller clear picture looks better than a
+    // large one full of JPEG blocks.
+    private static final int SHRUNK_QUALITY = 60;
+
+    // Every reduction takes both sides to 3/4, which leaves about 56% of the pixels.
+    private static final int SHRINK_NUMERATOR = 3;
+    private static final int SHRINK_DENOMINATOR = 4;
 
     /**
      * 生成 size x size 的二维码
@@ -91,14 +105,16 @@
     }
 
     /**
-     * 微信缩略图：JPEG，质量逐步降低到不超过 32KB
+     * 微信缩略图：JPEG，质量逐步降低到不超过 32KB；
+     * 质量降到 10 仍超出时再缩小尺寸，返回图片的宽高可能小于原图
      */
     public static byte[] bmpToByteArrayNew(Bitmap bmp, boolean needRecycle) {
         return compressToKb(bmp, 32, needRecycle);
     }
 
     /**
-     * 宽度超过屏幕时先缩到屏幕宽，再 JPEG 压缩到不超过 maxKb（质量最低到 10）
+     * 宽度超过屏幕时先缩到屏幕宽，再 JPEG 压缩到不超过 maxKb（maxKb 至少为 1）；
+     * 质量降到 10 仍超出时继续缩小尺寸
      */
     public static byte[] bitmap2Bytes(Bitmap bmp, int maxKb, Activity activity, boolean needRecycle) {
         int screenWidth = ScreenUtil.getScreenSize(activity)[0];
@@ -117,16 +133,53 @@
     }
 
     private static byte[] compressToKb(Bitmap bmp, int maxKb, boolean needRecycle) {
-        int quality = 100;
-        // The intermediate encodings pass false so that the bitmap survives until the loop ends.
+        int maxBytes = maxKb * 1024;
+        int quality = MAX_QUALITY;
+        // All encodings pass false so that the bitmap survives until the final bytes are ready.
         byte[] bytes = compress(bmp, Bitmap.CompressFormat.JPEG, quality, false);
-        // At most nine encodings, from quality 100 down to 10. The result may still be over maxKb.
-        while (bytes.length > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        // At most nine more encodings at full size, down to quality 10.
+        while (bytes.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
             bytes = compress(bmp, Bitmap.CompressFormat.JPEG, quality, false);
+        }
+        // Quality alone was not enough, so the pixel count has to go down as well.
+        if (bytes.length > maxBytes) {
+            bytes = compressSmaller(bmp, maxBytes);
         }
         if (needRecycle) {
             bmp.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * 逐步缩小尺寸，直到 JPEG 不超过 maxBytes，再用剩余空间提高质量；不回收 src
+     */
+    private static byte[] compressSmaller(Bitmap src, int maxBytes) {
+        Bitmap current = src;
+        byte[] bytes;
+        do {
+            // Scaling from the previous copy keeps each step gentle, so thin lines stay smooth.
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    shrunkSide(current.getWidth()), shrunkSide(current.getHeight()), true);
+            // The copies belong to this method, the source belongs to the caller.
+            if (current != src) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compress(current, Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, false);
+        } while (bytes.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1));
+
+        // The last reduction may land well under the limit, so try better qualities at this size.
+        for (int quality = SHRUNK_QUALITY + QUALITY_STEP; quality <= MAX_QUALITY; quality += QUALITY_STEP) {
+            byte[] better = compress(current, Bitmap.CompressFormat.JPEG, quality, false);
+            if (better.length > maxBytes) {
+                break;
+            }
+            bytes = better;
+        }
+        if (current != src) {
+            current.recycle();
         }
         return bytes;
     }
@@ -139,4 +192,12 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 缩小一步后的边长，最小为 1
+     */
+    private static int shrunkSide(int side) {
+        // createScaledBitmap rejects a zero side, which a very narrow bitmap would reach.
+        return Math.max(1, side * SHRINK_NUMERATOR / SHRINK_DENOMINATOR);
+    }
 }
